The bass/3D/reverb screen repeats the same conversion and dispatch logic in several places, and restoring saved values does not guard against out-of-range input.

The strength formula is written out four times. The reverb handler repeats the same listener check for each of its seven labels. A stored strength saved under a different dial step can restore to a position the dial does not have, such as -1. A stored reverb position past the end of the list is handed straight to the spinner.

Wanted:
- one shared progress/strength mapping for both dials;
- one place where reverb labels map to presets;
- restores that always land inside each control's range.

Saved values, keys and the behaviour of every current label must stay the same.

The fragment keeps three controls in step with preferences: a bass dial, a 3D (virtualizer) dial and a reverb spinner. Each dial stores a strength computed as (progress + 1) * (1000 / getMaxProgress()) with integer division. That expression appears once for the listener call and once for the preference write, in each of the two dial listeners. The restore in initViews inverts it with stored / (1000 / getMaxProgress()) - 1, written once per dial. So one mapping and its inverse are spread over six expressions. If one of them is changed, the others have to be found and changed identically.

The inverse also has a real flaw. The result is passed straight to setProgress without checking that it fits the dial. Take a stored strength of 33, which is what progress 0 saves when the dial max is 30 (step 33). If the dial max is 20 (step 50), the restore computes 33 / 50 - 1 = -1 and calls setProgress(-1). At the other end, a strength saved under a finer step can exceed what the coarser dial reaches, although the top of 990 or 1000 happens to land inside. What CustomTextAnalogView does with -1 probably depends on its own bounds handling, which I would rather not rely on.

The reverb side has two problems of its own. The first is the selection handler. It switches on the label text with seven cases, and every case repeats the same null check on Equalizer_activity.onChangeEqualizer before calling changeReverb with a PresetReverb constant. Supporting another preset means adding a case and copying the null check again. The label-to-preset pairing is only visible by reading the whole switch.

The second reverb problem is the restore. It passes the stored "reverb" integer straight to setSelection. The comment already warns that reordering the string array changes what a saved position means. Shrinking the array is worse: a saved position past the end is handed to the Spinner as it is.

My plan is to pull the dial mapping into two small static helpers, one taking a dial and progress and one taking a dial and stored strength, around a single full-strength constant of 1000. Both listeners compute the strength once into a local and use it for both the listener call and the commit. That also drops the second getMaxProgress call per change.

The forward helper keeps the exact current expression, so every value written to preferences is bit-for-bit what it is now. The "bass_boost" and "virtualizer" keys are untouched.

The inverse helper computes the same quotient and then clamps it to the range 0 to getMaxProgress() - 1. The top comes from the existing comment, where progress 19 gives 1000 with a max of 20. So the last position is probably max - 1, and I clamp to that rather than to max.

I considered rounding in the inverse instead of truncating, to pick the nearest position when the step has changed. But for values saved under the current step the truncating division is already exact, and I do not want a normal restore to behave any differently. Clamping only affects values that would otherwise fall off the dial.

For reverb I replace the switch with two parallel static arrays, one of label strings and one of the matching presets. A lookup returns the label's index or -1. The handler reads the label once, shows it in tvReverbValue as before, and looks it up. It calls changeReverb with the paired preset only when there is a match and a listener.

Every label that matched before matches now, because String switch matching and equals are the same comparison. Each label still sends the same constant, so "Plate" still sends PRESET_PLATE and "Large Hall" still sends PRESET_LARGEHALL. A label with no match still sends nothing, and the position is still committed under "reverb" afterwards.

The preset array is typed short because the PresetReverb constants are shorts and changeReverb is already called with them. The argument type reaching changeReverb is therefore unchanged. I keep the index rather than the preset value as the "not found" signal, since PRESET_NONE is itself zero.

I also considered mapping presets by spinner position instead of by label. That would survive translated labels. But it would tie the effect to the order of R.array.reverb, which I have no reason to trust beyond what the existing comment says. Label matching stays, now declared in one table, and the comment that tells maintainers to keep spellings exact is updated to point at that table.

The reverb restore now reads the stored position into a local first. If it is negative or not below spinnerReverb.getCount(), it falls back to 0. That is the same default used when nothing was saved, and setSelection(0) is already called just before. getCount reflects the adapter set on the line above, so the check uses the real item count. Valid saved positions pass through unchanged, and the selection still reaches the listener after layout as the existing comment describes. The restored effect is reapplied exactly as today.

Worked examples. With a max of 20 and a stored bass of 1000, the current code sets progress 1000 / 50 - 1 = 19, and so does the new code, since 19 is within 0..19. A stored 990 gives 18 either way. A stored 33 under a max of 20 currently gives -1; with the new lines it gives 0. Dragging the bass dial to progress 4 at a max of 20 saves 5 * 50 = 250 today and still saves 250, and changeBass receives 250 in both cases. A stored reverb position of 2 restores position 2 as before. A stored position equal to the item count, or larger, now restores position 0 instead of passing the bad index through.

The existing guard that treats a stored 0 as "nothing saved" stays around both dial restores. It still holds, because the forward helper keeps the +1 and so never produces 0 for a step of at least one. The comments about the mapping move to the helpers, and the worked example of 1000 giving 19 is kept there. The initControl comment describing the formula stays true, since the helper computes exactly that formula.

Callers see nothing different. newInstance still returns the fragment the equalizer screen adds as its second page. onSelectReverb is still the public method the view binding invokes. The bound fields keep their names.

Tests should pin four things. First, toStrength and toProgress round-trip for every progress at maxes of 20 and 30. Second, an under-range stored strength restores to 0 and never to a negative progress. Third, every label in the table dispatches its original PresetReverb constant. Fourth, a stored reverb position at or beyond the item count selects position 0.

@@ -32,6 +32,29 @@
 import com.galvilor.volumebooster.R;
 
 public class FragmentBassBoos extends Fragment {
+    /**
+     * Strength a dial stands for at its last step, before integer division trims it.
+     */
+    private static final int FULL_STRENGTH = 1000;
+
+    /**
+     * Reverb labels that R.array.reverb may hold, matched by exact text. The preset at the same
+     * index of REVERB_PRESETS is what the listener receives for that label.
+     */
+    private static final String[] REVERB_LABELS = {
+            "None", "Large Hall", "Large Room", "Medium Hall", "Medium Room", "Small Room", "Plate"
+    };
+
+    private static final short[] REVERB_PRESETS = {
+            PresetReverb.PRESET_NONE,
+            PresetReverb.PRESET_LARGEHALL,
+            PresetReverb.PRESET_LARGEROOM,
+            PresetReverb.PRESET_MEDIUMHALL,
+            PresetReverb.PRESET_MEDIUMROOM,
+            PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_PLATE
+    };
+
     /**
      * Creates the fragment with an empty argument bundle; all of its state comes from preferences
      * in initViews.
@@ -82,12 +105,13 @@
                 // If changeBass throws, the save on the next line is skipped; both are caught here
                 // and only the stack trace is printed.
                 try {
+                    int strength = toStrength(bassController, progress);
                     // The static listener is null when no equalizer screen is listening; the value
                     // is still saved below.
                     if (Equalizer_activity.onChangeEqualizer != null) {
-                        Equalizer_activity.onChangeEqualizer.changeBass((progress + 1) * (1000 / bassController.getMaxProgress()));
+                        Equalizer_activity.onChangeEqualizer.changeBass(strength);
                     }
-                    Application.getEditor().putInt("bass_boost", (progress + 1) * (1000 / bassController.getMaxProgress())).commit();
+                    Application.getEditor().putInt("bass_boost", strength).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,10 +125,11 @@
             public void onProgressChanged(int progress) {
                 Log.e("Virsualizer", progress + "");
                 try {
+                    int strength = toStrength(mCustomTextAnalogView3D, progress);
                     if (Equalizer_activity.onChangeEqualizer != null) {
-                        Equalizer_activity.onChangeEqualizer.changeVirtualizer((progress + 1) * (1000 / mCustomTextAnalogView3D.getMaxProgress()));
+                        Equalizer_activity.onChangeEqualizer.changeVirtualizer(strength);
                     }
-                    Application.getEditor().putInt("virtualizer", (progress + 1) * (1000 / mCustomTextAnalogView3D.getMaxProgress())).commit();
+                    Application.getEditor().putInt("virtualizer", strength).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -116,46 +141,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The label shown beside the reverb row mirrors the item just chosen.
-                tvReverbValue.setText(spinnerReverb.getItemAtPosition(position).toString());
-                // Matching is done on the label text, so R.array.reverb must use exactly these
-                // spellings. A label with no matching case sends nothing to the listener, but its
-                // position is still saved.
-                switch (spinnerReverb.getItemAtPosition(position).toString()) {
-                    case "None":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_NONE);
-                        }
-                        break;
-                    case "Large Hall":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_LARGEHALL);
-                        }
-                        break;
-                    case "Large Room":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_LARGEROOM);
-                        }
-                        break;
-                    case "Medium Hall":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_MEDIUMHALL);
-                        }
-                        break;
-                    case "Medium Room":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_MEDIUMROOM);
-                        }
-                        break;
-                    case "Small Room":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_SMALLROOM);
-                        }
-                        break;
-                    case "Plate":
-                        if (Equalizer_activity.onChangeEqualizer != null) {
-                            Equalizer_activity.onChangeEqualizer.changeReverb(PresetReverb.PRESET_PLATE);
-                        }
-                        break;
+                String label = spinnerReverb.getItemAtPosition(position).toString();
+                tvReverbValue.setText(label);
+                // Matching is done on the label text against REVERB_LABELS, so R.array.reverb must
+                // use exactly those spellings. A label with no match sends nothing to the listener,
+                // but its position is still saved.
+                int reverbIndex = findReverbIndex(label);
+                if (reverbIndex >= 0 && Equalizer_activity.onChangeEqualizer != null) {
+                    Equalizer_activity.onChangeEqualizer.changeReverb(REVERB_PRESETS[reverbIndex]);
                 }
                 // Saves the position, which initViews later passes back to setSelection, so
                 // reordering the string array changes what a saved value means.
@@ -177,23 +170,57 @@
             spinnerReverb.setSelection(0);
             // A Spinner reports its selection once it is laid out, so this restored position
             // reaches the listener set in initControl and is reapplied at that point.
-            spinnerReverb.setSelection(Application.getSharedPreferences().getInt("reverb", 0));
+            // A position the current array does not hold falls back to the first item, the same
+            // as when nothing was saved.
+            int reverb = Application.getSharedPreferences().getInt("reverb", 0);
+            if (reverb < 0 || reverb >= spinnerReverb.getCount()) {
+                reverb = 0;
+            }
+            spinnerReverb.setSelection(reverb);
 
             // A value of 0 means nothing was saved, because a saved strength is at least one step;
             // in that case the dial keeps its layout default.
             int bassBoost = Application.getSharedPreferences().getInt("bass_boost",0);
             if (bassBoost != 0 ) {
-                // Inverts the save mapping: with a step of 50, a stored 1000 gives 1000 / 50 - 1 =
-                // 19.
-                bassController.setProgress(bassBoost / (1000 / bassController.getMaxProgress()) - 1);
+                bassController.setProgress(toProgress(bassController, bassBoost));
             }
 
             int virtualizer = Application.getSharedPreferences().getInt("virtualizer",0);
             if (virtualizer != 0 ) {
-                mCustomTextAnalogView3D.setProgress(virtualizer / (1000 / mCustomTextAnalogView3D.getMaxProgress()) - 1);
-            }
-
-
+                mCustomTextAnalogView3D.setProgress(toProgress(mCustomTextAnalogView3D, virtualizer));
+            }
+
+
+    }
+
+    /**
+     * Strength for a dial position, as (progress + 1) * (1000 / max) with integer division, so a
+     * saved strength is always at least one step and never 0.
+     */
+    private static int toStrength(CustomTextAnalogView dial, int progress) {
+        return (progress + 1) * (FULL_STRENGTH / dial.getMaxProgress());
+    }
+
+    /**
+     * Inverts toStrength: with a step of 50, a stored 1000 gives 1000 / 50 - 1 = 19. A strength
+     * saved under another step can fall outside the dial, so the result is kept between 0 and
+     * max - 1.
+     */
+    private static int toProgress(CustomTextAnalogView dial, int strength) {
+        int progress = strength / (FULL_STRENGTH / dial.getMaxProgress()) - 1;
+        return Math.max(0, Math.min(progress, dial.getMaxProgress() - 1));
+    }
+
+    /**
+     * Index of the label in REVERB_LABELS, or -1 when no label matches exactly.
+     */
+    private static int findReverbIndex(String label) {
+        for (int i = 0; i < REVERB_LABELS.length; i++) {
+            if (REVERB_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.ll_reverb)
